UserExcellentInfo cannot tell a missing value from a real one. When the chosen count, score or excellent flag is absent, its getter returns 0 or FALSE, exactly as for a pupil who really scored 0 or was really not chosen. Parcelling makes this permanent: an absent value comes back as a stored 0 or false. Callers should be able to ask whether each of these three values is actually set, and the answer must survive a trip through a Parcel. The existing getters must keep returning what they return today, so current screens show the same text.

Three values in this class are nullable and also have a getter that hides the null: the chosen count, the score and the excellent flag. getBeChosenTimes and getScore turn null into 0, and getExcellent turns it into FALSE. The comment on getExcellent already admits that callers cannot tell a missing flag from an explicit false. The same holds for the two numbers, although nothing says so beside them.

The getters alone would be a small limitation, since the fields still hold the truth. The Parcel code is where the truth is lost. writeToParcel sends getBeChosenTimes() and getScore() to writeInt, so a null has already become 0 before it is written. On the way back the constructor boxes whatever readInt gives, and the field that was null now holds an Integer 0. Nothing downstream can undo that.

The flag is a stranger case. The writer is careful: it sends 0 for null, 1 for true and 2 for false, so the Parcel does contain all three states. The constructor then compares the byte with 1 and stores the boolean result, which folds 0 and 2 together. The information travels all the way and is dropped at the last step. So the flag needs only a better reader, while the numbers need a change on both sides.

Take an object with no count, no score and no flag. Today it writes int 0, then the class number, then byte 0, then int 0, and the rebuilt object holds 0, false and 0 in those fields. With the new code it writes marker 0 for the count, the class number, byte 0 for the flag and marker 0 for the score. The rebuilt object holds null in all three fields. The getters still answer 0, FALSE and 0 on both sides of the trip, but the presence checks answer false before and after.

Now take a count of 3, a real score of 0 and an explicit false. Today the Parcel carries 3, the class number, byte 2 and 0, and the values come back as 3, false and 0. In the new layout the count is marker 1 followed by 3, the flag is still byte 2, and the score is marker 1 followed by 0. The result is again 3, false and 0, and now all three report that they are set. This is the pair that matters: the first object and this one give the same score and flag through the getters, and only the new checks separate them.

For the public side I prefer three small boolean questions, hasBeChosenTimes, hasExcellent and hasScore, over making the getters return null. The getters are marked NonNull and callers lean on that. The share screen passes getScore() and getBeChosenTimes() straight to String.valueOf for its text views, and a null there would put the word "null" on the screen. With the getter bodies left alone, that screen keeps showing the numbers it shows now, and a screen that wants a dash or a hidden label can ask first.

For the numbers in the Parcel I want a marker ahead of the value. A sentinel such as -1 would be shorter, but it claims an int that the server might legitimately send, and this class has no rule that limits the range. A separate marker byte leaves every int usable. When the marker says the value is absent, no int follows, so the reader has to make the same decision as the writer; putting each pair into matching helpers keeps that rule in one place for both numbers.

The platform's writeValue and readValue are a fair alternative, since they accept a null and a boxed Integer. I pass on them because reading needs a cast from Object, and because the flag already has a compact encoding of its own that works. Following that existing byte style for the numbers means the class uses one idea throughout, and the types stay checked by the compiler.

The numbers 0, 1 and 2 for the flag are worth keeping exactly as they are. Giving them names, and using those names on both sides, removes the mismatch that exists today, where the writer knows three states and the reader knows one. Any byte other than the true and false markers reads as unset, which is the cautious answer for a value nobody recognises, and getExcellent still turns it into FALSE.

Order matters more than anything else in this code. The sequence stays count, class number, flag, score, share link, User, Rank; only the shape of the count and the score changes. If the reader took an int after an absent marker, the class number and everything behind it would be read from the wrong position. The conditional read in the helper is therefore the line to review most carefully.

The Parcel layout does change, and that deserves a thought. A Parcel is a transport format, and the platform advises against persisting it, so reader and writer should normally be the same build of this class. It still has to be checked that nothing in the program stores marshalled Parcel bytes of this object; that would probably be a mistake already, but it would break here. The JSON side is untouched, because the serialized names and the fields stay the same and the new constants are static, which Gson skips by default.

One further effect is visible to callers. If an object is turned back into JSON after it has been parcelled, Gson with its default settings omits a null field, whereas today it writes the invented 0 or false. I consider that a correction, since the output then matches what an object that was never parcelled would give. The setters already accept null, so clearing a value by passing null makes the matching check answer false without any change to them.

Several comments become false and have to move with the code. The constructor's comment describes the loss of null as expected behaviour, the writer's comment explains why it goes through the getters, and the getExcellent comment says the distinction is impossible. The class summary should also mention the three checks, and the two number getters should point to theirs, because a reader who sees a 0 there has no other hint that it may mean nothing was set.

A test should pin a round trip for each of the three values in each state: null, zero or false, and a non-zero or true value. It should assert both the getter and the presence check after the trip. Mixed cases are the most useful ones, such as a null count with a score of 85, a class number and a share link, because they show that an omitted int does not shift the fields behind it. A case with a User and a Rank set behind a null score covers the far end of the Parcel.

@@ -3,7 +3,8 @@
  * score, share link, the User, and a nested Rank. Gson fills it from JSON. As a Parcelable, it
  * writes its own fields and then the User and Rank through their own writeToParcel. The getters
  * for the count, flag and score replace null with 0 or FALSE, while the string and nested getters
- * may return null.
+ * may return null. hasBeChosenTimes, hasExcellent and hasScore tell a missing value from a real 0
+ * or false, and that difference survives the Parcel.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -28,6 +29,15 @@
         }
     };
 
+    // Marker written ahead of a nullable int in the Parcel. The int follows only VALUE_PRESENT.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    // States of the excellent flag in the Parcel.
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     // 精选次数
     @SerializedName("beChosenTimes")
     @Nullable
@@ -64,16 +74,14 @@
     private Rank mRank;
 
     /**
-     * Reads in the write order. The count and score come back as ints auto-boxed into their
-     * fields, so a null that went out through the getters returns as 0. For the flag byte, only 1
-     * gives true. The 2 written for false and the 0 written for null both read as false, which
-     * matches what getExcellent returns for null.
+     * Reads in the write order. The count, flag and score come back as null when they were null on
+     * writing, so the has methods give the same answer on both sides of the Parcel.
      */
     protected UserExcellentInfo(Parcel in) {
-        this.mBeChosenTimes = in.readInt();
+        this.mBeChosenTimes = readNullableInt(in);
         this.mClassNumber = in.readString();
-        this.mIsExcellent = in.readByte() == 1;
-        this.mScore = in.readInt();
+        this.mIsExcellent = readNullableBoolean(in);
+        this.mScore = readNullableInt(in);
         this.mShareUrl = in.readString();
         // Nested objects are rebuilt through their own Creators using their class loaders. A null
         // written by writeParcelable reads back as null.
@@ -81,11 +89,58 @@
         this.mRank = in.readParcelable(Rank.class.getClassLoader());
     }
 
+    /**
+     * Counterpart of writeNullableInt. The int is read only behind VALUE_PRESENT, because nothing
+     * is written for a null and reading anyway would shift every field after it.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Any byte other than the two explicit states is unset.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel in) {
+        switch (in.readByte()) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+            return;
+        }
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * An unset count returns 0. hasBeChosenTimes tells a missing count from a real 0.
+     */
     @NonNull
     public Integer getBeChosenTimes() {
         return mBeChosenTimes == null ? 0 : mBeChosenTimes;
@@ -97,7 +152,7 @@
     }
 
     /**
-     * An unset flag returns FALSE, so callers cannot tell a missing flag from an explicit false.
+     * An unset flag returns FALSE. hasExcellent tells a missing flag from an explicit false.
      */
     @NonNull
     public Boolean getExcellent() {
@@ -109,6 +164,9 @@
         return mRank;
     }
 
+    /**
+     * An unset score returns 0. hasScore tells a missing score from a real 0.
+     */
     @NonNull
     public Integer getScore() {
         return mScore == null ? 0 : mScore;
@@ -124,6 +182,27 @@
         return mUser;
     }
 
+    /**
+     * Whether a count is set. A count of 0 is set, a null one is not.
+     */
+    public boolean hasBeChosenTimes() {
+        return mBeChosenTimes != null;
+    }
+
+    /**
+     * Whether the excellent flag is set at all, to true or to false. Its value is in getExcellent.
+     */
+    public boolean hasExcellent() {
+        return mIsExcellent != null;
+    }
+
+    /**
+     * Whether a score is set. A score of 0 is set, a null one is not.
+     */
+    public boolean hasScore() {
+        return mScore != null;
+    }
+
     public void setBeChosenTimes(@Nullable Integer beChosenTimes) {
         this.mBeChosenTimes = beChosenTimes;
     }
@@ -154,13 +233,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Goes through the getters so a null count or score never reaches writeInt. writeInt takes
-        // a primitive, and unboxing a null Integer would throw.
-        dest.writeInt(getBeChosenTimes());
+        // Passes the fields and not the getters, which would turn a null into 0 or FALSE before it
+        // reached the Parcel.
+        writeNullableInt(dest, this.mBeChosenTimes);
         dest.writeString(this.mClassNumber);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (mIsExcellent == null ? 0 : mIsExcellent ? 1 : 2));
-        dest.writeInt(getScore());
+        writeNullableBoolean(dest, this.mIsExcellent);
+        writeNullableInt(dest, this.mScore);
         dest.writeString(this.mShareUrl);
         // The User is written before the Rank, and the constructor must read them in that order.
         dest.writeParcelable(this.mUser, flags);
